The red-packet records screen decides in several separate spots how to report a failed load. Either it shows a toast because rows for the current type are already on screen, or it puts the loading layout into an error state. The parse-failure path and the server-failure path each spell out the same choice. The network-error path repeats the identical toast in both of its branches. These copies can easily drift apart when one is touched and another is not. Failures should be reported through one shared rule, with exactly the same messages and states users see today.

When a records request fails, the activity has to choose between two presentations. If `isLoaded` is true, rows for the current type are already showing, so the failure should only toast and leave the list alone. If `isLoaded` is false, nothing useful is on screen, so the loading layout takes the message through `setErrorText(...)` and switches to `LoadingLayout.Error`. The `onResponse` catch block writes out this if/else with the literal "加载数据发生错误" twice. The tail of `parseResponse` writes it out again as an `else if (isLoaded)` / `else` pair around `result.getDesc()`. The rule is the same in both places and only the message differs.

The duplication is more than cosmetic. `isLoaded` is the flag that `onItemOnClick` clears on a type switch so that failures surface in the layout again, and its meaning lives in these branches. If someone later changes how a failure before the first load is shown, for example by also toasting, they have to find every copy. Missing one would make a parse failure and a server-reported failure look different for no reason. I want a single private method that takes the message and applies the rule. Both sites then become a one-line call.

The network error listener is a related but different case, and I will not force it into the same method. It always toasts, whatever `isLoaded` is, and before the first load it sets `LoadingLayout.No_Network` rather than `Error`, with no error text. The No_Network state is what gives the user the reload path for page 1 of the current type, so it has to stay. What is redundant there is the structure. Both branches call `showShortToast(VolleyErrorHelper.getMessage(error))`, and `LogUtils.e` calls `getMessage` a third time. I will compute the message once, toast it unconditionally, and keep only the `if (!isLoaded)` that sets No_Network. `getMessage` is probably a pure lookup on the error, so calling it once instead of twice should change nothing visible.

I am leaving the expired-session branch of `parseResponse` untouched on purpose. It opens the login screen and sets the error layout only when `!isLoaded`. Once data has loaded, it shows no toast at all. Routing it through the shared method would add a toast in the loaded case, which is a behaviour change the task does not ask for. Its remaining `if (!isLoaded)` is not the two-way rule, so it is not a copy of it.

The new method goes just before `parseResponse`, next to the code that uses it. It gets a short Javadoc saying that an already-loaded type keeps its rows and only toasts, while an unloaded one shows the message in the layout's Error state. The existing comment in `parseResponse` says later failures for this type toast instead of replacing the list until `onItemOnClick` clears the flag. That stays true because the method reads the same `isLoaded` field at call time.

Two examples check the behaviour. First, a reply arrives for the current type right after a switch, so `isLoaded` is false, and `result.getJsonObj()` lacks "count", so `optJSONObject("count")` returns null and `optInt` throws. Today the catch sets the layout's error text to "加载数据发生错误" with status Error. Afterwards the shared method does exactly that, and `refreshLv.onRefreshComplete()` still runs after the try/catch. Second, a pull-up on a loaded list gets a reply that is neither success nor no-login. Today that toasts `result.getDesc()`, and afterwards the shared method takes its `isLoaded` branch and toasts the same text.

For the network case, take a timeout before any data has loaded. Today the user sees a toast with the helper's message and the layout switches to No_Network. Afterwards the same toast appears, followed by the same status change, in the same order. When `isLoaded` is true, both versions toast once and leave the layout alone. The logged line keeps the same message text.

A test should pin the four combinations. Parse failure and server failure, each with `isLoaded` false and true, should show the layout Error state with the right text in one case and a toast with an untouched list in the other. The network error should always toast, set No_Network only before the first load, and never set Error. No public name or signature changes, so opening `HongBaoActivity` from the records test works as before.

@@ -252,11 +252,7 @@
                     parseResponse(response, pn);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoaded) {
-                        showShortToast("加载数据发生错误");
-                    } else {
-                        loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
-                    }
+                    showLoadError("加载数据发生错误");
                 }
                 // Stops the pull indicator after both a parsed reply and a parse failure.
                 refreshLv.onRefreshComplete();
@@ -264,20 +260,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isLoaded) {
-                    showShortToast(VolleyErrorHelper.getMessage(error));
-                } else {
-                    showShortToast(VolleyErrorHelper.getMessage(error));
+                String message = VolleyErrorHelper.getMessage(error);
+                // A network error always toasts, whether or not data has loaded.
+                showShortToast(message);
+                if (!isLoaded) {
                     // Before any data has loaded, including right after a type switch, a network
                     // error shows No_Network, whose reload retries page 1 of the current type.
                     loadingLayout.setStatus(LoadingLayout.No_Network);
                 }
-                LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
+                LogUtils.e(TAG, message);
                 refreshLv.onRefreshComplete();
             }
         });
         request.setCookie(appSp.getAppToken()); // 设置Cookie
         VolleyController.getInstance(this).addToQueue(request, TAG);
+    }
+    
+    /**
+     * Reports a failed load the same way everywhere: once a page of the current type has loaded,
+     * the rows stay and only a toast appears; before that the loading layout shows the message in
+     * its Error state.
+     */
+    private void showLoadError(String message) {
+        if (isLoaded) {
+            showShortToast(message);
+        } else {
+            loadingLayout.setErrorText(message).setStatus(LoadingLayout.Error);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -323,10 +332,8 @@
             if (!isLoaded) {
                 loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
             }
-        } else if (isLoaded) {
-            showShortToast(result.getDesc());
         } else {
-            loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
+            showLoadError(result.getDesc());
         }
     }
 
